When a fuel query comes back with no records, the chart area just goes blank, so the user cannot tell an empty period from a page that is still loading or broken. Say in that area that the chosen period has no fuel data.

When there is nothing to draw, the code hides mItemShare if the menu exists and calls mLayoutChart.removeAllViews(). That correctly gets rid of a stale chart, but nothing takes its place. An answered query with zero entries therefore ends in an empty LinearLayout, which looks the same as a query that has not finished.

The fix belongs right after the area is cleared, because that is where the code already knows there is no data. I put a centred TextView into mLayoutChart itself. A dialog or toast would be the other option, but it interrupts the user or disappears, while the blank area stays. An extra view in the layout would need its own visibility kept in step with the chart; a child of mLayoutChart goes away with the next removeAllViews(). The path that draws a chart has to clear the same container first, which it probably does, but that still has to be checked.

A null allmile needs separate treatment. It probably means that there is no stored response yet, and that says nothing about the period, so claiming it is empty would be wrong. For null the area stays blank as it is today. For a response whose list is empty, the present lines leave mLayoutChart with no children; the new ones leave it with one, reading 该时间段内暂无油耗数据. Two empty answers in a row still leave one text, since clearing comes first. A response without any list gets the same text here; whether the server also uses that shape for failures still has to be checked.

I take the context from mLayoutChart.getContext(), so the text does not depend on the fragment being attached when a late answer arrives. Gravity needs an import. A test should pin down the child count and text for an empty response, no children for null, and the share item hidden in both cases.

@@ -10,6 +10,7 @@
 package com.jallalor.cly4g.module.main.routemanager.carcondition.alloil;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -319,8 +320,17 @@
             if (mItemShare != null) {
                 mItemShare.setVisible(false);
             }
-            // With no data, any old chart is removed.
+            // With no data, any old chart is removed. A response without entries is answered with a
+            // text in the chart area; a null response says nothing about the range, so the area
+            // stays blank.
             mLayoutChart.removeAllViews();
+            if (allmile != null) {
+                TextView emptyView = new TextView(mLayoutChart.getContext());
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("该时间段内暂无油耗数据");
+                mLayoutChart.addView(emptyView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
     }
 
